When a video fails to load, the error handed to `onError` always carries the network-connection code. A 404, a timeout, and a file that downloads fine but cannot be parsed all look like a dropped connection, so the receiver cannot tell whether retrying could help or the video itself is broken.

Load failures should be reported under the standard `PlaybackException` code that matches their cause: bad HTTP status, timeout, malformed or unsupported content, and so on. Where the cause says nothing more specific, the network-connection code should stay. The message and the attached cause should not change.

A failed load is turned into a `PlaybackException` with the text "媒体源加载失败", the original `IOException` as its cause, and `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` as its code. That code is a constant at the call, so nothing about the exception influences it. The header comment says so outright: the network-connection code, whatever IOException caused it. The real reason survives only in the cause, and a receiver has to dig through exception types to recover it.

That matters because the code is the part of a `PlaybackException` meant to be branched on. A lost connection is worth a retry, while a missing video or a corrupt container is not. With one code for everything, any message or retry rule built on it is wrong for a good share of failures.

Most of the classification already exists in media3. A `DataSourceException`, which the HTTP data source exceptions extend, carries a `reason` that is itself a `PlaybackException` error code. Passing that through is better than inspecting HTTP status numbers here, since it also covers missing files, refused permissions and whatever else a data source identifies. The one value I don't want to forward is `ERROR_CODE_IO_UNSPECIFIED`: it says less than today's code does, so in that case I keep the network-connection code.

Parsing failures are the other large group. `ParserException` is an `IOException` too, which is how it gets reported as a network fault even though the bytes arrived. It has no ready-made code, but it does have `contentIsMalformed` and `dataType`, and together those choose among the four parsing codes: malformed or unsupported, for a manifest or for a container. When the data type is anything other than a manifest I use the container codes. That is a slight simplification for data of unknown type, but still far closer to the truth than blaming the connection. A bare `SocketTimeoutException` that no data source has wrapped gets the timeout code, and every other exception falls back to what is reported now.

Take a server answering 404. The HTTP data source raises an exception whose `reason` is `ERROR_CODE_IO_BAD_HTTP_STATUS`; today `onError` gets `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, and afterwards it gets the bad-status code. Or take a truncated MP4 for which the extractor throws a `ParserException` with `contentIsMalformed` true and `dataType` equal to `C.DATA_TYPE_MEDIA`: the network code now, `ERROR_CODE_PARSING_CONTAINER_MALFORMED` afterwards. A plain `IOException("reset")` yields the network-connection code both before and after.

I considered passing the raw `IOException` to the callback, or adding a constructor option to switch the finer codes on. The first would change the type of `onError` and push the classification onto every receiver. The second would leave the misleading code as the default, for a distinction that the existing error type can already express. Choosing a better value for the same field leaves the constructor alone, so the short-video screen that builds this listener with its five arguments keeps compiling as it stands.

What does change for that screen is the value it may receive. If the `onError` it passes in compares against `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` to recognise any load failure, it will stop matching the cases that now have their own code. That handler still has to be checked. The header comment also becomes false and needs rewriting to describe the mapping and its fallback.

A test should call `onLoadError` with one exception of each kind and check the `errorCode` that arrives: a data source exception with a specific reason, one with `ERROR_CODE_IO_UNSPECIFIED`, the four parser combinations, a bare `SocketTimeoutException`, and a plain `IOException`. The unspecified and plain cases matter most, because they pin down the fallback. Each case should also assert that the message is still "媒体源加载失败" and that the cause is the very exception passed in.

@@ -3,15 +3,20 @@
  * the shared hasError flag before reporting. The first codec error while hardware decoding is
  * preferred is not reported. Instead it switches decoderSelector to software and reloads the
  * current item, keeping its position and play state. A codec error after that is reported. A load
- * error is always reported under the network-connection code, whatever IOException caused it.
+ * error is reported under the code that fits its cause: the data source's own reason, a parsing
+ * code for content that cannot be read, or the timeout code. Any other cause is reported under the
+ * network-connection code.
  */
 package app.components
 
 import android.net.Uri
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.ParserException
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.datasource.DataSourceException
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import androidx.media3.exoplayer.source.LoadEventInfo
@@ -20,6 +25,7 @@
 import app.newsvideo.setFlagTrue
 import com.daldaro.browser.data.ShortsVideoModel
 import java.io.IOException
+import java.net.SocketTimeoutException
 
 @UnstableApi
 class MediaSourceErrorListener(
@@ -42,10 +48,38 @@
         val loadException = PlaybackException(
             "媒体源加载失败",
             error,
-            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+            loadErrorCode(error)
         )
 
         onError(loadException)
+    }
+
+    // Picks the PlaybackException code that tells why a load failed. A cause that says nothing more
+    // specific gets the network-connection code.
+    private fun loadErrorCode(error: IOException): Int = when (error) {
+        // The data arrived but could not be read, so no network code fits.
+        is ParserException -> parserErrorCode(error)
+        // Data sources classify their own failures, such as a bad HTTP status or a missing file.
+        is DataSourceException ->
+            if (error.reason == PlaybackException.ERROR_CODE_IO_UNSPECIFIED) {
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+            } else {
+                error.reason
+            }
+        is SocketTimeoutException -> PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        else -> PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+    }
+
+    // Content that is not a manifest is treated as a media container.
+    private fun parserErrorCode(error: ParserException): Int {
+        val isManifest = error.dataType == C.DATA_TYPE_MANIFEST
+        return when {
+            isManifest && error.contentIsMalformed ->
+                PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED
+            isManifest -> PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED
+            error.contentIsMalformed -> PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED
+            else -> PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED
+        }
     }
 
     override fun onVideoCodecError(eventTime: AnalyticsListener.EventTime, error: Exception) {
